The generated page base class makes `input` and `output` final, and they call only `inputMain` and `outputMain`. A single page therefore cannot run its own step before or after them. Examples are an early redirect before validation, or a last adjustment to the page that is returned. Today the only way is to edit the shared base class for everyone.

Newly generated base classes should give pages overridable points before and after `inputMain` and `outputMain`. A page that overrides nothing must behave exactly as it does today. The generated source's comments should explain the call order in Japanese, like the rest of the template.

The template gives the generated `SuperPage` two abstract methods, `inputMain` and `outputMain`, and two final methods, `input` and `output`. Each final method holds only a comment inviting common code, then `return inputMain( req, fw );` or `return outputMain( from, req );`. Because the wrappers are final, a concrete page cannot intercept them. The one place for pre- or post-processing is the base class, and whatever goes there runs for every page. Any per-page variation has to be pushed into each page's `inputMain` or `outputMain` by hand.

That is the gap I want to close. The design of this class is already "common behaviour in the base, page-specific behaviour in the `*Main` methods". Adding overridable hooks around the `*Main` calls fits that shape. The base keeps control of the order, and a page decides only what happens at fixed points.

I plan four hooks, all ordinary public methods that do nothing by default. `beforeInput( req, fw )` returns a `Forward`. Null means "carry on"; anything else is returned at once, and neither `inputMain` nor `afterInput` runs. `afterInput( req, result )` receives whatever `inputMain` returned and, by default, returns it unchanged. `beforeOutput( from, req )` and `afterOutput( from, req, result )` mirror these for the output side, working with `Page` instead of `Forward`.

I thought about the other way the code itself suggests: drop `final` from `input` and `output` so pages can override them and call `super`. That would let a page skip the common code in the base class entirely, and the existing comments invite users to put exactly that code there. Keeping the wrappers final and adding narrow hooks keeps the common code unavoidable.

I also considered a single hook with a mode argument. Separate before and after methods read better in Javadoc. They also match how the template already explains each method on its own.

Null is the sentinel for "not handled" in the before-hooks. That is the most natural choice in a template that already uses null as a meaningful return: `getContentType` returns null for auto-selection, and `outputMain` returning null means `this`. There is one subtlety on the output side. A `beforeOutput` that wants to short-circuit with the current page must return `this`, not null, because null means "continue". In `afterOutput`, `result` may legitimately be null, since `outputMain` is allowed to return null. The default passes it through unchanged so that the "null means this" rule still applies further up. Both points need to be in the generated Javadoc, so I am stating them there in Japanese to match the surrounding comments.

For placement, I put the input hooks directly after the `inputMain` declaration and the output hooks directly after the `outputMain` declaration. Each hook then sits next to the abstract method it surrounds. The `inputMain` declaration line currently ends in a single `\n`, with the `outputMain` Javadoc right after it. I give it a blank line so the new methods are separated the way the rest of the template separates members with `}\n\n`.

The bodies of `input` and `output` change in the same way. Each calls the before-hook into a local `pre` and returns it if it is non-null. Otherwise it returns the after-hook applied to the `*Main` result. The existing comment inviting common code stays above that sequence, so shared code still runs before any hook. I am also adding two lines to each of the `input` and `output` Javadocs to state the call order. I am adding a short paragraph to the class Javadoc that names the four hooks, because the names are what a page author has to override.

Here is an example. Take a page that overrides nothing, and suppose `inputMain` returns some forward F. Today `input( req, fw )` returns F. Under the new lines, `beforeInput` returns null, `inputMain` returns F, and `afterInput` returns F, so `input` returns F again.

On the output side, take the same page with `outputMain` returning null. Today `output` returns null, and the framework treats that as `this`. Under the new lines, `beforeOutput` returns null, `outputMain` returns null, and `afterOutput` passes the null through. The framework sees null and behaves as before.

Now a page that overrides `beforeOutput` to return a login page L when some session condition fails. Today that is impossible without editing the shared base. Under the new lines, `output` returns L and `outputMain` never runs.

The template string must stay a valid Java literal. None of the new generated code needs double quotes, so nothing needs the `\"` escaping that the existing comment warns about. I am also keeping the new text free of the `#` character, so the placeholder substitution for `#1` and `#2` cannot be disturbed. The only types the generated code uses are `Forward`, `Page`, `RequestParameter` and `PageException`, which the template already uses with the same imports. No new import lines are needed in either the generator or the output.

One thing still has to be checked: that the framework's `Page` class does not already declare methods with these names and different signatures. If it did, the generated class would fail to compile. From the imports and the existing overrides, `Page` probably exposes lifecycle methods like `init`, `getCharset` and `isHistoryClear`, but not these. A compile of a fresh mockup settles it.

Compatibility is fine. The generator writes `SuperPage.java` only when the file does not already exist. Projects that already have a base class keep theirs untouched, and only newly created mockups get the hooks. Existing concrete pages extend `SuperPage` and implement `inputMain` and `outputMain`. Those abstract signatures are unchanged, so pages written against the old template also compile against the new one.

A test should generate the template with a sample package and charset and compile the result. It should check that both placeholders are still substituted everywhere they were before. Against a small stub page it should pin down four things. With no overrides, `input` and `output` return exactly what the `*Main` methods return, including null from `outputMain`. A non-null `beforeInput` or `beforeOutput` skips both the main method and the after-hook. An `afterInput` or `afterOutput` override sees the main method's result and can replace it. When `outputMain` returns null, `afterOutput` receives null.

@@ -28,6 +28,9 @@
 			"/**\n" +
 			" * サイトページ基底クラス。\n" +
 			" * 全てのページの共通メソッドを持たせたい場合にはこのクラスに記述できます。\n" +
+			" * また、各ページは beforeInput / afterInput / beforeOutput / afterOutput を\n" +
+			" * オーバーライドすることで、inputMain / outputMain の前後に\n" +
+			" * ページ固有の処理を差し込むことができます。\n" +
 			" */\n" +
 			"public abstract class SuperPage extends Page {\n" +
 			"	/**\n" +
@@ -36,7 +39,35 @@
 			"	 * @param fw デフォルト遷移先。\n" +
 			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
 			"	 */\n" +
-			"	public abstract Forward inputMain( RequestParameter req, Forward fw ) throws PageException;\n" +
+			"	public abstract Forward inputMain( RequestParameter req, Forward fw ) throws PageException;\n\n" +
+			"	/**\n" +
+			"	 * 入力値の検証前処理。\n" +
+			"	 * inputMainの前に呼ばれます。\n" +
+			"	 * null以外を返すとinputMainとafterInputは呼ばれず、\n" +
+			"	 * その戻り値が遷移先として扱われます。\n" +
+			"	 * @param req リクエスト内容。\n" +
+			"	 * @param fw デフォルト遷移先。\n" +
+			"	 * @return 遷移先。nullなら通常通りinputMainを呼び出します。\n" +
+			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
+			"	 */\n" +
+			"	public Forward beforeInput( RequestParameter req, Forward fw ) throws PageException {\n" +
+			"		// 各ページで、入力値の検証前に処理を行いたい場合はオーバーライド\n" +
+			"		// して下さい。\n" +
+			"		return null;\n" +
+			"	}\n\n" +
+			"	/**\n" +
+			"	 * 入力値の検証後処理。\n" +
+			"	 * inputMainの後に、その戻り値を受け取って呼ばれます。\n" +
+			"	 * @param req リクエスト内容。\n" +
+			"	 * @param result inputMainの戻り値。\n" +
+			"	 * @return 遷移先。\n" +
+			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
+			"	 */\n" +
+			"	public Forward afterInput( RequestParameter req, Forward result ) throws PageException {\n" +
+			"		// 各ページで、入力値の検証後に処理を行いたい場合はオーバーライド\n" +
+			"		// して下さい。\n" +
+			"		return result;\n" +
+			"	}\n\n" +
 			"	/**\n" +
 			"	 * 出力情報の設定メイン処理。\n" +
 			"	 * @param from 遷移元ページ。\n" +
@@ -46,6 +77,37 @@
 			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
 			"	 */\n" +
 			"	public abstract Page outputMain( Page from, RequestParameter req ) throws PageException;\n\n" +
+			"	/**\n" +
+			"	 * 出力情報の設定前処理。\n" +
+			"	 * outputMainの前に呼ばれます。\n" +
+			"	 * null以外を返すとoutputMainとafterOutputは呼ばれず、\n" +
+			"	 * その戻り値が出力ページとして扱われます。\n" +
+			"	 * 自ページをそのまま出力したい場合はnullではなくthisを返して下さい。\n" +
+			"	 * @param from 遷移元ページ。直接呼ばれている場合はnullです。\n" +
+			"	 * @param req リクエスト内容。\n" +
+			"	 * @return 出力ページ。nullなら通常通りoutputMainを呼び出します。\n" +
+			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
+			"	 */\n" +
+			"	public Page beforeOutput( Page from, RequestParameter req ) throws PageException {\n" +
+			"		// 各ページで、出力情報の設定前に処理を行いたい場合はオーバーライド\n" +
+			"		// して下さい。\n" +
+			"		return null;\n" +
+			"	}\n\n" +
+			"	/**\n" +
+			"	 * 出力情報の設定後処理。\n" +
+			"	 * outputMainの後に、その戻り値を受け取って呼ばれます。\n" +
+			"	 * @param from 遷移元ページ。直接呼ばれている場合はnullです。\n" +
+			"	 * @param req リクエスト内容。\n" +
+			"	 * @param result outputMainの戻り値。nullの場合があります。\n" +
+			"	 * @return 出力ページ。\n" +
+			"	 * nullを返すとthisをリターンしたのと同じ扱いにされます。\n" +
+			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
+			"	 */\n" +
+			"	public Page afterOutput( Page from, RequestParameter req, Page result ) throws PageException {\n" +
+			"		// 各ページで、出力情報の設定後に処理を行いたい場合はオーバーライド\n" +
+			"		// して下さい。\n" +
+			"		return result;\n" +
+			"	}\n\n" +
 			"	/**\n" +
 			"	 * コンストラクタ。\n" +
 			"	 */\n" +
@@ -128,16 +190,24 @@
 			"	 * 入力値の検証を行う。\n" +
 			"	 * このメソッドが呼ばれる際には必ずセッションが発生しています。\n" +
 			"	 * 入力値のエラーチェックや入力値に即した動作を記述します。\n" +
+			"	 * beforeInputがnull以外を返した場合はその値をそのまま返し、\n" +
+			"	 * それ以外ではinputMainの戻り値をafterInputに渡した結果を返します。\n" +
 			"	 * @param req リクエスト内容。\n" +
 			"	 * @param fw デフォルト遷移先。\n" +
 			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
 			"	 */\n" +
 			"	public final Forward input( RequestParameter req, Forward fw ) throws PageException {\n" +
 			"		// 共通処理等あれば記述して下さい。\n" +
-			"		return inputMain( req, fw );\n" +
+			"		Forward pre = beforeInput( req, fw );\n" +
+			"		if ( pre != null ) {\n" +
+			"			return pre;\n" +
+			"		}\n" +
+			"		return afterInput( req, inputMain( req, fw ) );\n" +
 			"	}\n\n" +
 			"	/**\n" +
 			"	 * 出力情報の設定を行う。\n" +
+			"	 * beforeOutputがnull以外を返した場合はその値をそのまま返し、\n" +
+			"	 * それ以外ではoutputMainの戻り値をafterOutputに渡した結果を返します。\n" +
 			"	 * @param from 遷移元ページ。直接呼ばれている場合はnullです。\n" +
 			"	 * @param req リクエスト内容。\n" +
 			"	 * @return 出力ページ。\n" +
@@ -146,7 +216,11 @@
 			"	 */\n" +
 			"	public final Page output( Page from, RequestParameter req ) throws PageException {\n" +
 			"		// 共通処理等あれば記述して下さい。\n" +
-			"		return outputMain( from, req );\n" +
+			"		Page pre = beforeOutput( from, req );\n" +
+			"		if ( pre != null ) {\n" +
+			"			return pre;\n" +
+			"		}\n" +
+			"		return afterOutput( from, req, outputMain( from, req ) );\n" +
 			"	}\n" +
 			"}\n\n";
 	}
